A request can be sent to a different base URL with a "specialServer" header, but the value is only usable when it is a complete URL. A request that needs a neighbouring folder on the configured server therefore has to spell out a host, and it stops following the configured base URL when that changes. Let the header also hold a path, such as "../news/" or "/news/", which is worked out from the base URL the request already has. Complete URLs and empty values must behave as today, and so must values that cannot be read as a path.

The interceptor takes the value of a "specialServer" header and, when it is not empty, writes it straight into the request's apiUrl field. Nothing looks at what the value contains. That is fine for a complete URL, but it means the header can only name a whole server, never a place relative to the one the request is already bound for.

This is a real limitation because a header value tends to be a fixed string written next to the request definition, while the base URL is probably chosen at run time. A request that belongs in a sibling folder on the same server can only get there by repeating scheme, host and port. When the configured server moves, that request stays behind on the old one, and nothing in the interceptor notices.

Take a request whose base is "http://host:8080/quote/" and whose header is "../news/". At present apiUrl becomes the literal text "../news/", which has no scheme and no host, so the request most likely fails once its URL is opened. With the new lines the value is resolved against the base first, and apiUrl becomes "http://host:8080/news/". The header "/news/" gives the same result here, because a leading slash starts from the root of the host. A plain "news/" gives "http://host:8080/quote/news/".

For the starting point I read apiUrl from the request itself instead of asking the service for its server URL. The field is exactly what is about to be overwritten, so it is the base this particular request would otherwise use. Asking the service again could give a different answer if the configured URL has changed since the adapter was built. ReflectionUtils.getFieldValue is already the way this interceptor reaches into the request, so reading one more field adds no new kind of dependency. It does need the field to hold a String, which the existing write of a String value already relies on.

A second header just for paths would also work, but then two headers could contradict each other and I would have to define which one wins. Plain string concatenation would cover "news/" but not "../news/" or "/news/", and those are the forms that matter for a sibling folder. java.net.URI already implements the resolution rules, including keeping the port, so I use it and keep the one header.

Complete URLs must not change in any way. I recognise them by "://" and return them before any parsing, so a value that URI would reject or rewrite still reaches apiUrl character for character. For instance, "http://host/a/../b/" stays as it is and is not shortened. The empty value needs no work either: the length check still sits in front of the assignment, so the base is left alone, as the comment there says.

The trailing slash is the subtle part. URI resolution treats whatever follows the last slash as a file name and drops it. With the base "http://host:8080/quote", the value "news/" would resolve to "http://host:8080/news/" and silently lose a folder. The helper therefore adds the closing slash to the base when it is missing, so both spellings of the base lead to "http://host:8080/quote/news/". I do not touch the end of the result; a value given without a trailing slash comes out without one.

Some values are neither complete URLs nor valid paths, for example one with a space in it. URI.create and resolve both report bad syntax with IllegalArgumentException. If that escaped, it would land in the try block around the interceptor's work, and the request would probably go on to the ordinary server with its header still attached. That is worse than failing, because it asks the wrong place. So the helper prints the exception and returns the value untouched, which puts the same text into apiUrl as now. One difference is deliberate: a bare host name without a scheme now counts as a folder name under the base. It was not a usable base URL before either, and the class comment says that a complete URL needs its scheme.

The resolution goes into a static, package-private method taking two strings, so it can be checked without building a service or a request. A test in the same package should pin down the three path forms above, a base with and without its closing slash, a complete URL containing "..", and a value with a space coming back unchanged. It is also worth running one request through the interceptor with a relative header, to confirm that the reflective read and write of apiUrl work together.

Callers are not affected by the shape of the class. BaseSpiceActivity hands MarketInfoService.class to its spice manager, and the market info hosting code builds the service through Robolectric; neither needs anything new, since no constructor or public method changes. The comments do need attention, as they describe the header as holding another base URL only. I update them and put the accepted forms in the class comment, where someone writing a new request is most likely to look.

@@ -2,7 +2,8 @@
  * Configures the background service that runs the market info requests. It supplies the base
  * server URL, a Jackson converter built on BaseResponse's global mapper, three worker threads and
  * a rest adapter with logging turned off. A request interceptor lets any request move to a
- * different base URL by carrying a "specialServer" header.
+ * different base URL by carrying a "specialServer" header, which holds either a full URL or a
+ * path that is resolved against the base URL the request already has.
  */
 package hk.lanberel.ketradepro.marketinfo.network;
 
@@ -12,6 +13,7 @@
 import hk.lanberel.ketradepro.marketinfo.retrofitspice.BaseResponse;
 import hk.lanberel.ketradepro.marketinfo.util.ReflectionUtils;
 
+import java.net.URI;
 import java.util.List;
 
 import retrofit.RequestInterceptor;
@@ -20,6 +22,17 @@
 import retrofit.converter.Converter;
 import retrofit.converter.JacksonConverter;
 
+/**
+ * Runs the market info requests. A request goes to the configured base URL unless it carries a
+ * "specialServer" header, whose value takes one of these forms:
+ * <ul>
+ * <li>a full URL including its scheme, which is used exactly as written;</li>
+ * <li>a path such as "news/" or "../news/", which starts from the folder of the base URL;</li>
+ * <li>a path with a leading slash such as "/news/", which keeps only the scheme, host and port
+ * of the base URL;</li>
+ * <li>an empty value, which leaves the base URL as it is.</li>
+ * </ul>
+ */
 public class MarketInfoService extends RetrofitJackson2SpiceService {
     /**
      * Created lazily on the first adapter build and then reused by every later build.
@@ -44,7 +57,8 @@
         // The lazy check means only one interceptor instance is ever created for this service.
         if (requestInterceptor == null) {
             requestInterceptor = new RequestInterceptor() {
-                // A "specialServer" header redirects the request to another base URL and is then dropped
+                // A "specialServer" header redirects the request to another base URL and is then
+                // dropped. The value may be a full URL or a path relative to the current base URL.
                 @Override
                 public void intercept(RequestFacade request) {
                     try {
@@ -57,7 +71,11 @@
                                     if (header.getValue().length() > 0) {
                                         // An empty header value leaves the base URL as it is, but
                                         // the header is still removed.
-                                        ReflectionUtils.setFieldValue(request, "apiUrl", header.getValue());
+                                        // A path starts from the base URL of this very request,
+                                        // so it follows whatever server is configured.
+                                        String baseUrl = (String)ReflectionUtils.getFieldValue(request, "apiUrl");
+                                        ReflectionUtils.setFieldValue(request, "apiUrl",
+                                                resolveServer(baseUrl, header.getValue()));
                                     }
 
                                     // The loop breaks right after removing the header, because
@@ -79,6 +97,33 @@
         return super.createRestAdapterBuilder().setRequestInterceptor(requestInterceptor).setLogLevel(l);
     }
 
+    /**
+     * Works out the base URL that a "specialServer" value stands for.
+     *
+     * @param baseUrl the base URL the request would use without the header
+     * @param server the header value, not empty
+     * @return the value itself if it is a full URL or cannot be read as a path, otherwise the
+     * URL that the path leads to from the base URL
+     */
+    static String resolveServer(String baseUrl, String server) {
+        if (server.contains("://")) {
+            // A full URL is passed on untouched, without being parsed or normalized.
+            return server;
+        }
+
+        // Without a closing slash the last folder of the base URL would count as a file name and
+        // be lost when the path is resolved.
+        String folder = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        try {
+            return URI.create(folder).resolve(server).toString();
+        }
+        catch (IllegalArgumentException e) {
+            // The raw value is kept, so that the request does not quietly go to the usual server.
+            e.printStackTrace();
+            return server;
+        }
+    }
+
     @Override
     public int getThreadPriority() {
         return super.getThreadPriority();
